The market tab tests read the news view straight after `openMarket`. That helper only waits until the fragment is visible, and its own comment says the tab is tapped before the MarketBean is there. So the user-count line and the team line are read whenever the answer happens to have landed, which makes the test depend on timing.

Tests need a way to open the tab and wait until the MarketBean is actually drawn, and the tests that read the news should use it. With that in place, two more behaviours can be covered:
- tapping the tab again keeps its single fragment;
- the user-count line is the same whoever is logged in.

Today the helper chain is start, openMarket, market and tap. openMarket calls start, clicks tab_market and then waits with StandIn.waitFor until market(a) is non-null and visible. Its javadoc says plainly that it taps 私域营销 "at once (before the MarketBean is there)". The wait ends as soon as the fragment shows. Nothing in it looks at whether the fragment has received and drawn its data.

Two tests read that data immediately. teamMemberSeesNewsTeamAndOpensTheTiles takes the NoticeView right after openMarket("1001") and asserts that it has at least two children. It then casts child 0 to TextView and checks its spans and the team_group text. withoutTeamTheTeamTilesAreLockedAndCreateTeamOpensItsPage later builds its `before` string from news.getChildAt(0). It does tap three tiles first, and each tap idles for 30, but nothing ties that delay to the MarketBean request either.

If the answer is slow, getChildCount() is 0 and the first assertTrue fails in the first test. In the second test getChildAt(0) returns null and the cast-and-getText throws a NullPointerException. If some placeholder text is shown instead, the Integer.parseInt of the stripped digits may fail or read the wrong number. In both tests the outcome depends on timing, not on the app.

The file already shows what "loaded" looks like. leavingAsTheTabShowsDoesNotCrashWhenItsImageArrives waits for `!running(LOOPJ_REQUEST) && shadowOf(Looper.getMainLooper()).isIdle()`, with the comment that this means the MarketBean and the 发现 tab's answers are in. The first test also needs the news view to hold at least two lines. So the natural readiness condition has three parts: the news view has two or more children, no loopj request is running, and the main looper is idle. The first part is the one that proves the market data was drawn. The other two make sure no answer is still on its way to overwrite what the test is about to read.

I considered adding a boolean parameter to openMarket. I'd rather keep openMarket exactly as it is. loginTilesAskForLoginWhenLoggedOut and leavingBeforeTheTabIsFetchedAgainDoesNotCrash do not need the data. For the logged-out case it is not even certain that the news ever fills, so waiting there could only add a timeout.

Instead there will be a separate openLoadedMarket(uid) that calls openMarket and then waits on the condition above. This keeps the chain readable: each helper adds one step to the one before. It also leaves openMarket untouched for every caller that keeps using it.

Two small readers go with it. news(a) returns the NoticeView with id market_nv from the market fragment's view. newsLine(a, i) returns the text of line i. The teamMember test can then take its NoticeView from news(a), and the withoutTeam test can read `before` as newsLine(a, 0).

Each now has a comment saying that openLoadedMarket has already waited. The NoticeView variable inside withoutTeam stays where it is, because the wait after pause and resume still watches it for the line to change.

Take user 1002 in the second test as an example. Under the present lines, if the MarketBean has not arrived when `before` is computed, child 0 is null and the test dies with a NullPointerException before registering anyone. With openLoadedMarket("1002") the wait holds until the news has two or more lines and loopj is quiet. `before` then reads something like 已有42位微商在用私域营销, which yields 42. The registration uses mobile 13900001042, and after the refetch the test expects 已有43位微商在用私域营销, exactly as it does today.

Once the loaded state can be reached reliably, two gaps in coverage are easy to close.

The first gap is re-tapping the tab. market(a) returns the first MarketFragment it finds, so a duplicate fragment added by a second tap would go unnoticed by every existing test. I'll add a markets(a) counter that walks getSupportFragmentManager().getFragments() the same way market does and counts instead of returning.

The new test opens the loaded tab for 1001 and keeps a reference to the fragment. It checks that there is one, taps tab_market again and idles the way tap does. It then checks that the count is still 1, that market(a) is the same instance, and that it is still visible. I deliberately do not assert that the news text is unchanged after the second tap. A refetch on re-tap would be legitimate, and during it the lines could briefly differ, so that check would only make the test fragile. assertSame is the clearest way to state the identity check, so its static import joins the other assertion imports.

The second gap is the user-count line itself. The withoutTeam test shows that this count goes up when anyone registers, so it is a count of all users, not something per team. A second new test opens the loaded tab as 1001 and records line 0. It then sets MainActivity.isLogin = true, as the other 1002 tests do, and opens the loaded tab as 1002. It asserts that the first line starts with 已有 and that both lines are equal.

Nothing registers between the two openings, so equality is the right expectation. The second start replaces the static controller, which is fine here because no lifecycle step follows.

A few edge cases remain. Because running and LOOPJ_REQUEST are used from a static method rather than a field initializer, the forward reference to the constant below is fine. news(a) assumes market(a) is non-null, which openMarket's wait guarantees before openLoadedMarket's wait starts.

The class header describes the helper chain, so it has to mention the new step. It will say that openLoadedMarket waits until the fragment has drawn its MarketBean and that newsLine reads one line of the news view. Otherwise the comment would describe an incomplete chain. No existing assertion is dropped or loosened. The teamMember test keeps its `>= 2` check even though the wait now implies it, and the message texts and URLs it compares stay the same.

@@ -4,9 +4,12 @@
  * MainActivity, and taps tab_market. It then checks the fragment's views, the intents its tiles
  * start, and what happens when the activity is torn down while requests are still in flight. The
  * helpers form a chain. start logs in and builds the activity, openMarket adds the tab tap and
- * waits for the visible MarketFragment, market finds that fragment, and tap clicks a view inside
- * it and returns the activity it started. Lifecycle steps go through the static controller, so
- * they must come after the start call that filled it.
+ * waits for the visible MarketFragment, openLoadedMarket further waits until that fragment has
+ * drawn its MarketBean, market finds that fragment, newsLine reads one line of its news view, and
+ * tap clicks a view inside it and returns the activity it started. Tests that read the news or
+ * the team line go through openLoadedMarket, since openMarket returns as soon as the tab shows.
+ * Lifecycle steps go through the static controller, so they must come after the start call that
+ * filled it.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,37 @@
         return null;
     }
 
+    /** How many MarketFragments the support manager holds; a second one would be a duplicate tab. */
+    private static int markets(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MarketFragment) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like openMarket, but also waits until the MarketBean has been drawn: the news view holds at
+     * least two lines, loopj has no request left and the main looper is idle, so no late answer
+     * can change what the test reads next.
+     */
+    private static MainActivity openLoadedMarket(String uid) throws Exception {
+        final MainActivity a = openMarket(uid);
+        StandIn.waitFor(() -> news(a).getChildCount() >= 2 && !running(LOOPJ_REQUEST)
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        return a;
+    }
+
+    /** The news view of the market tab; market(a) must already be non-null. */
+    private static NoticeView news(MainActivity a) {
+        return market(a).getView().findViewById(R.id.market_nv);
+    }
+
+    /** The text of line i of the market tab's news view (line 0 is the user-count line). */
+    private static String newsLine(MainActivity a, int i) {
+        return ((TextView) news(a).getChildAt(i)).getText().toString();
+    }
+
     /**
      * Robolectric removes the intent it hands back, so each tap sees only what it started itself;
      * null means the tap started no activity, which the locked-tile checks rely on.
@@ -104,9 +139,10 @@
 
     @Test
     public void teamMemberSeesNewsTeamAndOpensTheTiles() throws Exception {
-        final MainActivity a = openMarket("1001");
+        // The MarketBean must be drawn before the news and team lines are read.
+        final MainActivity a = openLoadedMarket("1001");
         View v = market(a).getView();
-        NoticeView news = v.findViewById(R.id.market_nv);
+        NoticeView news = news(a);
         // The news view must hold at least two lines; child 0 is the user-count line read below.
         assertTrue(news.getChildCount() >= 2);
         Spanned first = (Spanned) ((TextView) news.getChildAt(0)).getText();
@@ -144,9 +180,10 @@
     @Test
     public void withoutTeamTheTeamTilesAreLockedAndCreateTeamOpensItsPage() throws Exception {
         // The static flag is set before the activity is built; user 1002 has no team, so
-        // create_team shows and the team tiles start nothing.
+        // create_team shows and the team tiles start nothing. The tab is opened loaded, since its
+        // user-count line is read further down.
         MainActivity.isLogin = true;
-        final MainActivity a = openMarket("1002");
+        final MainActivity a = openLoadedMarket("1002");
         View v = market(a).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.create_team).getVisibility());
         // A null intent means the locked tile started no activity; the toast is its only response.
@@ -159,7 +196,9 @@
 
         // back from the team page the tab fetches the MarketBean again: a user registered meanwhile shows in the news
         final NoticeView news = v.findViewById(R.id.market_nv);
-        final String before = ((TextView) news.getChildAt(0)).getText().toString();
+        // openLoadedMarket has waited for the first answer, so line 0 holds the count from before
+        // the registration below.
+        final String before = newsLine(a, 0);
         // Every non-digit is stripped, so a line such as 已有42位微商在用私域营销 yields 42. The registration
         // below then uses mobile 13900001042, which differs for each count, and afterwards the
         // news line should read 43.
@@ -239,4 +278,29 @@
         // checked.
         assertNotNull(tap(a, R.id.create_team));
     }
+
+    @Test
+    public void tappingTheMarketTabAgainKeepsItsOneFragment() throws Exception {
+        final MainActivity a = openLoadedMarket("1001");
+        final Fragment first = market(a);
+        assertEquals(1, markets(a));
+        // A second tap on the tab that already shows must neither add a fragment nor hide the one
+        // there; whether it refetches is left open, so the news text is not compared.
+        a.findViewById(R.id.tab_market).performClick();
+        StandIn.idleFor(30);
+        assertEquals(1, markets(a));
+        assertSame(first, market(a));
+        assertTrue(market(a).isVisible());
+    }
+
+    @Test
+    public void theUserCountLineIsTheSameWithAndWithoutTeam() throws Exception {
+        // Line 0 counts all users (a registration raises it for everyone), so it must not depend
+        // on who is logged in; nothing registers between the two openings.
+        final String member = newsLine(openLoadedMarket("1001"), 0);
+        assertTrue(member.startsWith("已有"));
+        MainActivity.isLogin = true;
+        final MainActivity a = openLoadedMarket("1002");
+        assertEquals(member, newsLine(a, 0));
+    }
 }
